Reading the two prompt buttons in UpdateAppInfo.parse is needlessly repetitive. The details button and the download button each have four optional fields, and every one repeats the same presence check around a single assignment, with the key written twice. A key that is mistyped in one of the two spots would silently leave a field empty. Simplify how both buttons are read so that each field names its key once. Parsing must give the same results: absent keys still yield null or 0, and wrongly typed values still fail as they do now.

Each button in the update prompt is filled by four blocks of the same form: ask the JSON object whether it has a key, fetch the value under that key, and hand it to a setter. That makes twelve lines per button and twenty-four for the pair, in which only the key, the type and the setter vary. Eight fields share one rule, that a missing key is allowed, and the rule is spelled out eight times.

The real weakness is that every key appears twice, once in has and once in the getter. If the two literals drift apart, the compiler says nothing. A typo in the has call makes the field look absent for every reply, and a typo in the getter makes it throw when the real key is there. With names as close as details_tj and download_tj, in two blocks that look like copies of each other, that is an easy slip to make and a hard one to spot.

I want the rule for an optional field written once per type, so I add two small private static methods next to parse, readString and readInt. Each takes the object and the key, calls the getter when the key is present, and otherwise returns null or 0. Both declare JSONException, so a failed read travels out of them just as it leaves the direct getter call today. Each field then becomes one line with one key literal, and the four fields of a button can be taken in at a glance.

The library's own optString and optInt look like the shorter route, but they mean something else. With no fallback given, optString returns an empty string for a missing key, while UpdateDialog compares the download button's name and val with null before using them, so an empty string would pass a check that null fails today. optInt turns a value it cannot convert into 0 instead of throwing, which would hide a malformed reply. Keeping has together with the strict getters avoids both differences.

There is one mechanical difference: the setters now run even when a key is missing, and receive null or 0. This changes nothing in the outcome, because each button bean is created just before its fields are read, and its String and int fields already hold those defaults. The order of the reads stays val, name, is_show, then the tj counter, so a reply with several bad values still fails at the same one. A key that is present with an explicit JSON null still counts as present and still goes to the same getter.

Take a details button of {"name":"More","is_show":1}. Under the present lines setVal and setDetailsTj are skipped, leaving val null, name "More", is_show 1 and details_tj 0. Under the new lines all four setters run and the bean ends with those same four values. Now take a download button of {"val":"a.apk","is_show":"yes"}. Today val is set, name is skipped, and getInt throws on "yes" before setDownloadUrlBtn is reached. With readInt the same getInt call throws at the same field, and the bean is again never attached.

The comment at the top of the file says that each field is set only when its key exists. That stops being true for the buttons, so I reword it to state the result, which holds whichever way a field is read: an absent key leaves the Java default. The comment also names other prompt elements. I leave their reads alone and keep this to the two buttons, which share the same four-field shape; the others can probably use the same helpers later.

A test should pin the behaviour rather than the helpers, since they are private. The useful cases are a download button with every key, whose name and val come back as sent; one with neither name nor val, where both getters return null and not an empty string; and one whose is_show is not a number, where the button must not be attached. The details button deserves the same three cases, and its details_tj can be checked through the bean's printed form if no getter offers it.

@@ -2,8 +2,8 @@
  * Models the JSON reply of an app-update query as nested beans, which the static parse method
  * builds in one pass. parse walks root, then data, then ret_data, then one object per prompt
  * element (title, version, details, two buttons, ignore option). It creates each bean only when
- * its key is present and sets each field only when its key exists, so absent keys leave Java
- * defaults of 0 or null. A child bean is attached to its parent only after all its fields are
+ * its key is present, and a field whose key is absent holds the Java default of 0 or null.
+ * A child bean is attached to its parent only after all its fields are
  * read, so an error partway through leaves that subtree unattached while the top-level object
  * still comes back. Each bean's toString nests its children's output for logging.
  */
@@ -192,18 +192,10 @@
                                         if(details_url_btn_obj != null) {
                                             DataBean.RetDataBean.DetailsUrlBtnBean detailsUrlBtnBean = new DataBean.RetDataBean.DetailsUrlBtnBean();
 
-                                            if (details_url_btn_obj.has("val")) {
-                                                detailsUrlBtnBean.setVal(details_url_btn_obj.getString("val"));
-                                            }
-                                            if (details_url_btn_obj.has("name")) {
-                                                detailsUrlBtnBean.setName(details_url_btn_obj.getString("name"));
-                                            }
-                                            if (details_url_btn_obj.has("is_show")) {
-                                                detailsUrlBtnBean.setIsShow(details_url_btn_obj.getInt("is_show"));
-                                            }
-                                            if (details_url_btn_obj.has("details_tj")) {
-                                                detailsUrlBtnBean.setDetailsTj(details_url_btn_obj.getInt("details_tj"));
-                                            }
+                                            detailsUrlBtnBean.setVal(readString(details_url_btn_obj, "val"));
+                                            detailsUrlBtnBean.setName(readString(details_url_btn_obj, "name"));
+                                            detailsUrlBtnBean.setIsShow(readInt(details_url_btn_obj, "is_show"));
+                                            detailsUrlBtnBean.setDetailsTj(readInt(details_url_btn_obj, "details_tj"));
                                             ret_data_bean.setDetailsUrlBtn(detailsUrlBtnBean);
                                         }
                                     }
@@ -214,18 +206,10 @@
                                         if(download_url_btn_obj != null) {
                                             DataBean.RetDataBean.DownloadUrlBtnBean downloadUrlBtnBean = new DataBean.RetDataBean.DownloadUrlBtnBean();
 
-                                            if (download_url_btn_obj.has("val")) {
-                                                downloadUrlBtnBean.setVal(download_url_btn_obj.getString("val"));
-                                            }
-                                            if (download_url_btn_obj.has("name")) {
-                                                downloadUrlBtnBean.setName(download_url_btn_obj.getString("name"));
-                                            }
-                                            if (download_url_btn_obj.has("is_show")) {
-                                                downloadUrlBtnBean.setIsShow(download_url_btn_obj.getInt("is_show"));
-                                            }
-                                            if (download_url_btn_obj.has("download_tj")) {
-                                                downloadUrlBtnBean.setDownloadTj(download_url_btn_obj.getInt("download_tj"));
-                                            }
+                                            downloadUrlBtnBean.setVal(readString(download_url_btn_obj, "val"));
+                                            downloadUrlBtnBean.setName(readString(download_url_btn_obj, "name"));
+                                            downloadUrlBtnBean.setIsShow(readInt(download_url_btn_obj, "is_show"));
+                                            downloadUrlBtnBean.setDownloadTj(readInt(download_url_btn_obj, "download_tj"));
                                             ret_data_bean.setDownloadUrlBtn(downloadUrlBtnBean);
                                         }
                                     }
@@ -296,6 +280,22 @@
         return result;
     }
 
+    /**
+     * Returns the text under key, or null when the key is absent. Unlike optString it never
+     * substitutes an empty string.
+     */
+    private static String readString(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getString(key) : null;
+    }
+
+    /**
+     * Returns the integer under key, or 0 when the key is absent. Unlike optInt it still throws
+     * for a present value that is not a number.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        return source.has(key) ? source.getInt(key) : 0;
+    }
+
     @Override
     public String toString() {
         // Uses the JSON key names, such as client_code, instead of the field names, and nests
